Changing the password currently goes through even when the new password is the same as the old one. The user gets a "success" for a change that changed nothing. The screen should refuse this on the device and say so, the same way it already reports empty or mismatched fields.

settingPwd runs four checks in order: old password not empty, new password not empty, confirmation not empty, and new equal to confirmation. It compares values after trimming. When all four pass it shows the dialog and calls submit. Nothing compares the new password with the old one. For example, with old "abc123", new "abc123 " and confirmation "abc123", every check passes and the request is sent. Whether the server refuses such a request probably still has to be checked. If it accepts it, handlerLocation sees status 2 with result 1, shows "修改成功！" and closes the screen, although nothing useful happened. After the new check, the same input stops at a fifth check with the toast "新密码不能与旧密码相同！" and sends nothing.

The new check goes after the confirmation match. A user who typed two different new passwords first learns about that mismatch, and the same-as-old message only appears once the new password itself is settled. The comparison uses trimmed values like the other checks, so trailing spaces cannot get around it.

Today settingPwd reads and trims each EditText again for every comparison. Separately, submit reads the fields a second time from inside the worker thread. I read the three trimmed values once into locals at the top of settingPwd and pass them to submit as final parameters. Then the values that were checked are exactly the values that get hashed and sent. The background thread no longer touches the views. The request body does not change: userid, token, and Md5.Md5 of the three trimmed strings, wrapped under "root" as before. submit is private and has no other caller, so changing its signature is safe. The method comment now speaks of five checks and mentions the same-as-old refusal. The comment inside submit should say the values come from settingPwd.

Tests should pin three cases. Identical old and new passwords, including one differing only by trailing whitespace, must show the new toast and not show the dialog. A differing new password with a matching confirmation must still reach submit. A confirmation mismatch must still report "两次新密码不一致" before the same-as-old check is reached.

@@ -78,21 +78,27 @@
 
     /**
      * Checks run in order and the first one that fails shows a toast and stops. Values are
-     * compared after trimming, so "abc " and "abc" count as matching. Only when all four checks
-     * pass does it show the dialog and call submit.
+     * compared after trimming, so "abc " and "abc" count as matching. A new password equal to the
+     * old one is refused. Only when all five checks pass does it show the dialog and call submit
+     * with the trimmed values that were checked.
      */
     private void settingPwd() {
-        if (et_old_pwd.getText().toString().trim().equals("")) {
+        String oldPwd = et_old_pwd.getText().toString().trim();
+        String newPwd = et_new_pwd.getText().toString().trim();
+        String newPwd2 = et_new_two_pwd.getText().toString().trim();
+        if (oldPwd.equals("")) {
             Toast.makeText(SettingPwdActivity.this, "旧密码不能为空！", Toast.LENGTH_LONG).show();
-        } else if (et_new_pwd.getText().toString().trim().equals("")) {
+        } else if (newPwd.equals("")) {
             Toast.makeText(SettingPwdActivity.this, "新密码不能为空！", Toast.LENGTH_LONG).show();
-        } else if (et_new_two_pwd.getText().toString().trim().equals("")) {
+        } else if (newPwd2.equals("")) {
             Toast.makeText(SettingPwdActivity.this, "确认密码不能为空！", Toast.LENGTH_LONG).show();
-        } else if (!(et_new_pwd.getText().toString().trim().equals(et_new_two_pwd.getText().toString().trim()))) {
+        } else if (!newPwd.equals(newPwd2)) {
             Toast.makeText(SettingPwdActivity.this, "两次新密码不一致", Toast.LENGTH_LONG).show();
+        } else if (newPwd.equals(oldPwd)) {
+            Toast.makeText(SettingPwdActivity.this, "新密码不能与旧密码相同！", Toast.LENGTH_LONG).show();
         } else {
             dialog.show();
-            submit();
+            submit(oldPwd, newPwd, newPwd2);
         }
     }
 
@@ -136,7 +142,7 @@
         }
     };
 
-    private void submit() {
+    private void submit(final String oldPwd, final String newPwd, final String newPwd2) {
         new Thread() {
             @Override
             public void run() {
@@ -145,11 +151,11 @@
                     JsonObject root = new JsonObject();
                     root.addProperty("userid", MyApplication.loginMessage.getUserid());
                     root.addProperty("token", MyApplication.loginMessage.getToken());
-                    // All three fields are trimmed and passed through Md5.Md5, so the body carries
-                    // its output rather than the typed text.
-                    root.addProperty("old_pwd", Md5.Md5(et_old_pwd.getText().toString().trim()));
-                    root.addProperty("phone_pwd", Md5.Md5(et_new_pwd.getText().toString().trim()));
-                    root.addProperty("phone_pwd2", Md5.Md5(et_new_two_pwd.getText().toString().trim()));
+                    // The three trimmed values checked in settingPwd are passed through Md5.Md5,
+                    // so the body carries its output rather than the typed text.
+                    root.addProperty("old_pwd", Md5.Md5(oldPwd));
+                    root.addProperty("phone_pwd", Md5.Md5(newPwd));
+                    root.addProperty("phone_pwd2", Md5.Md5(newPwd2));
                     // The inner object is stored as a string property, the same "root" wrapping
                     // the other request screens use.
                     j.addProperty("root", root.toString());
